The search screen tests judge a lookup by the button alone. The button is already visible before the click, so a search that never starts, or one that fails, still counts as finished, and a progress view left showing after an error goes unnoticed. The tests should catch all three.

bankAfterSearch clicks the button and then waits until it is visible. That condition already holds before the click, so the wait only means something if the click has hidden the button, and nothing checks that. If a click starts no search, the wait ends at once and the helper returns whatever the bank views held from the card before. The old comment also accepts the end of a search "whatever its outcome", so a failed lookup is read as if it described the card.

The 411111 case shows the cost. It expects four GONE values, and a lookup that fails and clears the bank views would give exactly that, so today the check passes without any card having been shown. With the new lines the same run stops at the toast check, because an error text stands where null is expected. For a click on 457173 that does nothing, the present helper returns the visibilities left by 374245, and the mismatch looks like a bank field fault. Now it fails straight after the click, with a message that says the search for 457173 did not start.

I check the progress and button pair right after the click, while the result has probably not yet been delivered to the main thread. Waiting for the button to become hidden instead could miss a quick swap. I keep the visible-button wait as the end signal and treat the toast as the sign of failure. All three cards here are meant to succeed, so no toast should exist at any point in this test; this relies on toasts being cleared between tests, which Robolectric does.

The two error cases in the other test have a related gap: after 999999 and 601100 only the button is compared with VISIBLE, so a progress view still showing beside it would pass. Both now compare the pair, expecting INVISIBLE for the progress and VISIBLE for the button. I expect the screen to use the same hidden state after an error as after a result; that still has to be confirmed by running the tests.

@@ -63,26 +63,33 @@
         button.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.error_format), ShadowToast.getTextOfLatestToast())
-        // After an error the button comes back, so another search can start.
-        assertEquals(View.VISIBLE, button.visibility)
+        // After an error the progress goes and the button comes back, so another search can start.
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), listOf(progress.visibility, button.visibility))
 
         input.setText("601100")
         button.performClick()
-        // 601100 fails with error_fetch, and the button returns here too.
+        // 601100 fails with error_fetch, and the two views swap back here too.
         waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.error_fetch) }
-        assertEquals(View.VISIBLE, button.visibility)
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), listOf(progress.visibility, button.visibility))
     }
 
     @Test
     fun eachCardShowsOnlyItsOwnBankFields() {
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         val button = activity.findViewById<View>(R.id.sButton)
-        // The button turning visible again marks the end of each search, whatever its outcome.
+        val progress = activity.findViewById<View>(R.id.sProgress)
+        // The button turning visible again marks the end of each search, which must not be an error.
         fun bankAfterSearch(bin: String): List<Int> {
             // No clearing is needed here: one field holds the whole BIN, so setText replaces it.
             activity.findViewById<EditText>(R.id.sEditText).setText(bin)
             button.performClick()
+            // The button is visible before the click too, so the wait below proves nothing unless
+            // the click has hidden it.
+            assertEquals("search for $bin did not start",
+                listOf(View.VISIBLE, View.INVISIBLE), listOf(progress.visibility, button.visibility))
             waitUntil { button.visibility == View.VISIBLE }
+            // A failed search brings the button back as well, but with a toast.
+            assertEquals("search for $bin failed", null, ShadowToast.getTextOfLatestToast())
             return listOf(R.id.dataBankName, R.id.dataBankCity, R.id.dataBankUrl, R.id.dataBankPhone)
                 .map { activity.findViewById<View>(it).visibility }
         }
